Icon items carry a label and visible/selected flags, but nothing turns them into a spoken description. Each screen that shows icons would have to work out for itself what a screen reader should announce, and hidden or unlabeled icons are easy to get wrong. The item should give one consistent accessibility description: none for hidden or unlabeled icons, and the selected state announced together with the label.

Today `IconItem` holds the `label` string and the `visible` and `selected` booleans as public final fields. Apart from `equals` and `hashCode`, the only accessors are `getDrawable` and `getShape`. Nothing interprets the label for accessibility. `label` may be null, since `hashCode` already treats a null label as 0, and it may also be blank. An icon can carry a label while `visible` is false. So any caller that builds a content description has to repeat the same checks: skip hidden items, skip null or blank labels, and mention selection. Callers already read `selected` directly, for example to decide whether to animate a cross-fade. It fits that the item, which owns these three fields, also owns the rule for combining them.

I want one read-only method, `getContentDescription()`, that derives the text from the existing fields. It returns null when the item is not visible, when `label` is null, or when the trimmed label is empty. Otherwise it returns the trimmed label, and for a selected item it appends a fixed suffix, ", selected", held in a private constant. Null is the right answer for "announce nothing" because Android views treat a null content description as no description, so callers can pass the result straight through.

I considered storing the description as an eighth field computed in the constructor. That would not change the constructor signature every caller uses. It would also force a decision about whether the new field belongs in `equals` and `hashCode`, and it is entirely derived data. A computed method leaves the constructor, equality and hashing exactly as they are, and the item stays immutable either way. I also decided against trying to describe `action`. `IconAction` is an external type, and I have no text for it, so the label remains the only source of wording.

Some edge cases need care. Whitespace-only labels count as absent, because a screen reader would otherwise announce silence. Leading and trailing spaces are dropped, so a label of "  Home " is read as "Home". The visibility check comes first, so a hidden item that is also selected still yields null rather than a stray ", selected". Nothing else in the class changes. No caller currently relies on this method, so existing behaviour is untouched.

Here are some examples. For an item with label "  Home ", visible true and selected true, the new method returns "Home, selected". With selected false it returns "Home". With visible false it returns null whatever the label is. With label null, or "   ", it returns null. Today none of these cases has an answer from the item at all. A unit test should pin each of these cases, plus one check that two items differing only in label still compare unequal exactly as before. That shows the new method did not disturb `equals`.

@@ -24,6 +24,8 @@
     public final boolean visible;
     public final boolean selected;
 
+    private static final String SELECTED_SUFFIX = ", selected";
+
     public IconItem(Drawable drawable, IconShape shape, IconMode mode, IconAction action, String label, boolean visible, boolean selected) {
         this.drawable = drawable;
         this.shape = shape;
@@ -42,6 +44,26 @@
     @Override
     public final IconShape getShape() {
         return this.shape;
+    }
+
+    /**
+     * Text that describes this icon to accessibility services, or null when the icon should not
+     * be announced: hidden items and items whose label is null or blank have no description.
+     * The label is trimmed, and selected items append ", selected" so the state is spoken too.
+     */
+    public final String getContentDescription() {
+        if (!this.visible) {
+            return null;
+        }
+        String str = this.label;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return this.selected ? trimmed + SELECTED_SUFFIX : trimmed;
     }
 
     @Override
